The record screen's binding setup is hard to read and risky to change. inflateBinding checks its eleven required views through a pyramid of nested ifs, with a `missingId` variable that has to be moved by hand before every lookup. initViews and onFirstResume also repeat the same cast-and-null-check of the binding up to three times. Adding or reordering a view in fragment_record means editing deep inside that nesting.

Please restructure this as flat, one-step-per-view code. Behaviour must stay exactly the same: the same lookup order, the same "Missing required view with ID" failure naming the first absent view, and the same five views kept.

inflateBinding inflates fragment_record without attaching it and then checks eleven child ids in a fixed order. These are ad_container, btn_back, btn_receive, btn_send, layout_content, text1 to text4, text_title and top_bar_layout. Each check sits one level deeper than the one before. Before each lookup a local `missingId` is set to the id about to be searched. When a lookup comes back null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of `missingId`. When all eleven are found, the innermost block builds FragmentRecordBinding from the root and four of the views.

The code works, but the shape is the problem. The depth is eleven ifs. Correctness depends on two statements per view staying together: the `missingId` assignment and the lookup. If someone adds a twelfth view and forgets to move `missingId`, the exception blames the wrong id. Nothing in the structure catches that mistake. The success path ends up around fifty columns to the right, and the throw is far from the condition that actually failed.

The cure is to make each lookup fail on its own. I want a small private static helper that takes the root view, an id and the expected view class. It calls ViewBindings.findChildViewById the same way the method does today. If the result is null, it throws the same NullPointerException with the same text. Otherwise it returns the view cast to the requested class. The method body then becomes eleven straight calls in the same order, followed by the same constructor call. There is no `missingId` to keep in step, because the id that failed is the argument that was just passed.

I did consider a generic helper that relies on the assignment to do the cast, with no class parameter. That works for the four views that are kept in locals. It does not work for the seven that are only checked for presence. Today those seven are cast to AppCompatImageView, AppCompatTextView or ConstraintLayout even though the result is only compared with null, so a wrong widget type in the layout fails straight away. With a discarded generic result, no checkcast happens, and that check would silently disappear. Passing the class and calling `type.cast` keeps the check for every one of the eleven views.

There is one subtle difference, and I accept it knowingly. A type mismatch still raises ClassCastException. Its message text is now worded by Class.cast rather than by the implicit cast. That case only arises from a broken layout file, and no code catches it. The null path is untouched: same exception class, same prefix, same `getResourceName` lookup on the root's resources.

Ordering is the next thing to get right. Today, a view that is present but of the wrong type fails its cast before the null test, and a null passes the cast and then fails the null test. In the helper, the null test comes first and the cast second. For any single id the outcome is the same: null gives the missing-view exception, a wrong type gives ClassCastException, and otherwise the view is returned. Because the calls run in the same sequence as the nested ifs, the first failing id is still the one reported.

Here is a concrete case: a layout that has everything except text3. Today, ad_container through text2 are found, `missingId` becomes R.id.text3, the lookup returns null, and the throw names the resource for R.id.text3. With the helper, the calls for ad_container through text2 return views, the text3 call finds null, and it throws the same message with the same resource name. The text4, text_title and top_bar_layout lookups are never reached, just as they are not reached today.

Now a complete layout. Both versions return a FragmentRecordBinding built from the root cast to ConstraintLayout, plus the FrameLayout for ad_container, the two AppCompatImageView buttons, and the ScrollView for layout_content, in that argument order. The root cast stays exactly where it is. The comment explaining that btn_back, text1 to text4, text_title and top_bar_layout are only checked for presence still holds, so I keep it above the first presence-only call.

The second half of the clean-up is in initViews and onFirstResume. Each of them reads `this.binding`, casts it to FragmentRecordBinding and passes it to Intrinsics.checkNotNull before touching a field. initViews does this three times, as `binding`, `binding2` and `binding3`, although nothing between those reads can replace the field. I want one private instance method that performs the cast and the Intrinsics.checkNotNull call and returns the binding. Both lifecycle methods would call it, and initViews would call it once and read layoutContent, btnSend and btnReceive from the same reference.

This is not a new guard. The check that runs is the same Intrinsics.checkNotNull call, so a null binding still throws the same way at the same point. That point is the first statement of initViews, and the statement after the requireActivity null check in onFirstResume. The class comment, which says both methods read the binding held by BaseFragment and throw if it is still null, stays accurate. In initViews the later reads could in principle have caught a binding reset between statements. Nothing in that method's body can do that, so collapsing them changes no reachable outcome.

I keep everything else in those methods as it is. The remaining Intrinsics.checkNotNullExpressionValue calls on the individual fields stay. So does the top padding set from ViewUtils.getDefaultSpacing, and so does wiring TransferClickAction with 0 for send and 1 for receive. AdLoader.loadAd still receives the activity and adContainer. The constructor and its lazy delegate are untouched. I only place the new binding accessor directly after the constructor so it sits before the methods that use it. The view lookup helper goes at the bottom, after inflateBinding, its only caller.

No public signature changes. inflateBinding, initViews and onFirstResume keep their overrides and return types. Both helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: ViewBindings, View and the widget classes used as class literals are already imported. Class.cast comes from the standard library.

A test should cover the success path and the failure path separately. For success, inflate a layout with all eleven ids and assert that the returned binding exposes the expected four views and the root. For failure, drop one id at a time and assert that a NullPointerException is thrown whose message ends with that id's resource name, including the first id (ad_container) and the last (top_bar_layout). One more case should replace a presence-only view such as text_title with a different widget type and assert that ClassCastException is still raised. That proves the type check on unkept views survived.

For the lifecycle side, a fragment test should drive the fragment to resume. It should then verify that clicking btn_send and btn_receive reaches TransferClickAction with 0 and 1 respectively, and that layout_content's top padding equals the default spacing while its other paddings are unchanged. That pins down that the single binding read gives the same views the three separate reads gave.

@@ -47,15 +47,20 @@
         kotlin.LazyKt.lazy(lazyMode, new FragmentViewModelFactory(this, ownerProducer, 14));
     }
 
+    // Reads the binding held by BaseFragment once and throws if it is still null.
+    private FragmentRecordBinding requireBinding() {
+        FragmentRecordBinding binding = (FragmentRecordBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
     @Override
     public final void onFirstResume() {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        FragmentRecordBinding binding = (FragmentRecordBinding) this.binding;
-        Intrinsics.checkNotNull(binding);
-        FrameLayout adContainer = binding.adContainer;
+        FrameLayout adContainer = requireBinding().adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
         // The ad is requested with the hosting activity and the FrameLayout taken from the
         // binding.
@@ -64,8 +69,7 @@
 
     @Override
     public final void initViews() {
-        FragmentRecordBinding binding = (FragmentRecordBinding) this.binding;
-        Intrinsics.checkNotNull(binding);
+        FragmentRecordBinding binding = requireBinding();
         View layoutContent = binding.layoutContent;
         Intrinsics.checkNotNullExpressionValue(layoutContent, "layoutContent");
         Context context = this.requireContext();
@@ -74,16 +78,12 @@
         // their current values.
         int space = ViewUtils.getDefaultSpacing(context);
         layoutContent.setPadding(layoutContent.getPaddingLeft(), space, layoutContent.getPaddingRight(), layoutContent.getPaddingBottom());
-        FragmentRecordBinding binding2 = (FragmentRecordBinding) this.binding;
-        Intrinsics.checkNotNull(binding2);
-        AppCompatImageView btnSend = binding2.btnSend;
+        AppCompatImageView btnSend = binding.btnSend;
         Intrinsics.checkNotNullExpressionValue(btnSend, "btnSend");
         // Both buttons use TransferClickAction with this fragment and differ only in the second
         // argument: 0 here and 1 for btnReceive.
         ViewUtils.setSafeClickListener(btnSend, new TransferClickAction(this, 0));
-        FragmentRecordBinding binding3 = (FragmentRecordBinding) this.binding;
-        Intrinsics.checkNotNull(binding3);
-        AppCompatImageView btnReceive = binding3.btnReceive;
+        AppCompatImageView btnReceive = binding.btnReceive;
         Intrinsics.checkNotNullExpressionValue(btnReceive, "btnReceive");
         ViewUtils.setSafeClickListener(btnReceive, new TransferClickAction(this, 1));
     }
@@ -93,51 +93,33 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false; the root is returned inside the binding.
         View inflate = layoutInflater.inflate(R.layout.fragment_record, viewGroup, false);
-        // missingId advances before each of the eleven lookups, so the exception names the first
-        // view that fragment_record lacks.
-        int missingId = R.id.ad_container;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.ad_container);
-        if (adContainer != null) {
-            missingId = R.id.btn_back;
-            // btn_back, text1 to text4, text_title and top_bar_layout are only checked for
-            // presence and are not kept in the binding.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btn_back)) != null) {
-                missingId = R.id.btn_receive;
-                AppCompatImageView btnReceive = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btn_receive);
-                if (btnReceive != null) {
-                    missingId = R.id.btn_send;
-                    AppCompatImageView btnSend = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btn_send);
-                    if (btnSend != null) {
-                        missingId = R.id.layout_content;
-                        ScrollView layoutContent = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.layout_content);
-                        if (layoutContent != null) {
-                            missingId = R.id.text1;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text1)) != null) {
-                                missingId = R.id.text2;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text2)) != null) {
-                                    missingId = R.id.text3;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text3)) != null) {
-                                        missingId = R.id.text4;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text4)) != null) {
-                                            missingId = R.id.text_title;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_title)) != null) {
-                                                missingId = R.id.top_bar_layout;
-                                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.top_bar_layout)) != null) {
-                                                    // The binding keeps the root, adContainer,
-                                                    // btnReceive, btnSend and layoutContent, the views
-                                                    // that initViews and onFirstResume use.
-                                                    return new FragmentRecordBinding((ConstraintLayout) inflate, adContainer, btnReceive, btnSend, layoutContent);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The eleven lookups run in this order and the first view that fragment_record lacks
+        // is named in the exception thrown by requireView.
+        FrameLayout adContainer = requireView(inflate, R.id.ad_container, FrameLayout.class);
+        // btn_back, text1 to text4, text_title and top_bar_layout are only checked for
+        // presence and are not kept in the binding.
+        requireView(inflate, R.id.btn_back, AppCompatImageView.class);
+        AppCompatImageView btnReceive = requireView(inflate, R.id.btn_receive, AppCompatImageView.class);
+        AppCompatImageView btnSend = requireView(inflate, R.id.btn_send, AppCompatImageView.class);
+        ScrollView layoutContent = requireView(inflate, R.id.layout_content, ScrollView.class);
+        requireView(inflate, R.id.text1, AppCompatTextView.class);
+        requireView(inflate, R.id.text2, AppCompatTextView.class);
+        requireView(inflate, R.id.text3, AppCompatTextView.class);
+        requireView(inflate, R.id.text4, AppCompatTextView.class);
+        requireView(inflate, R.id.text_title, AppCompatTextView.class);
+        requireView(inflate, R.id.top_bar_layout, ConstraintLayout.class);
+        // The binding keeps the root, adContainer, btnReceive, btnSend and layoutContent, the
+        // views that initViews and onFirstResume use.
+        return new FragmentRecordBinding((ConstraintLayout) inflate, adContainer, btnReceive, btnSend, layoutContent);
+    }
+
+    // Finds the child with the given id, throws if it is missing and casts it to the expected
+    // type, so a view of the wrong type still fails with ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 }
